After typing a number in the batch add dialog, the user has to leave the keyboard and tap the confirm button. The keyboard should offer a Done key for this field that does just what tapping confirm does, so entering quantities is quicker.

When onCreate finishes, it has set up the labels, but nothing in it ties the keyboard's action key to confirming. The only routes to the click handler are the two ids in the OnClick annotation, the cancel and confirm texts. Someone who types 12 and presses the keyboard's action key gets whatever the platform does by default, which at most hides the keyboard or moves focus. The number is not submitted, and a second reach to the confirm text is needed.

I want the action key to be another way of pressing confirm, not a second implementation of it. Calling the callback directly from the listener would mean repeating the choice that fixedLabels makes and the rule for closing the dialog, and the two copies could drift apart. Having the listener call performClick on confirmTxt sends the key through the same click binding as a tap. I also set the action to IME_ACTION_DONE in code, so the key and the listener's check agree whatever the layout asks for. This replaces any ime options the layout may set, so the layout is worth a quick look.

With 12 in the field, Done now has the same effect as tapping confirm with 12. With an empty field, it also behaves as a tap does, so any refusal of empty input stays with the callback. The listener returns true for Done, which stops the platform's default handling. If the callback refuses the input, the keyboard therefore stays up for a correction. Every other action id gets false and keeps its default handling. That includes a hardware Enter key, which normally arrives as a different id, and I leave it alone on purpose.

The one caller I know of, ModelDetailView, passes a callback to the constructor and needs no change. A test should send IME_ACTION_DONE to the field and check that the callback is asked once with the typed text, both with and without fixed labels. It should also check that a false answer leaves the dialog open, and that another action id does not reach the callback.

@@ -13,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,19 @@
             confirmTxt.setText("确定");
             cancelTxt.setText("取消");
         }
+        // The keyboard's Done key acts as a tap on confirm. Returning true skips the default
+        // handling, so the keyboard stays open when the input is refused.
+        contentEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmTxt.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.input_dialog_cancel_txt, R.id.input_dialog_confirm_txt})
